EventFilter is Parcelable, but only the customer and crew ids and names survive being parceled. The event type and status lists, and their int code lists, are dropped, so a filter rebuilt from a Parcel comes back with all four lists null. A screen that reads the types or statuses of such a filter then fails or shows nothing selected. A filter passed between Android components should arrive complete. That means the same lists in the same order, with the same elements and codes. A list that was null before should still be null afterwards.

Right now `writeToParcel` writes four values: `customerId`, `customerName`, `crewId` and `crewName`. The protected `EventFilter(Parcel in)` constructor reads those same four back in the same order. The class comment and the constructor's own comment both say so openly. Nothing writes `types`, `typeCodes`, `statuses` or `statusCodes`. So `CREATOR.createFromParcel` always gives a filter whose four list fields keep their default of null.

This matters because the rest of the program treats those lists as always present. The filter screen calls `eventFilter.getTypes().contains(EventType.PHONE_CALL)` and `eventFilter.getStatuses().contains(EventStatus.COMPLETED)`. The filter-state code compares `getTypeCodes().size()` and `getStatusCodes().size()` against the enum lengths. If any of these filters reached the screen through an Intent or a saved instance state, which is probably the reason the class is Parcelable at all, the first such call throws a NullPointerException. Even without a crash, the filter would lose the user's choice of types and statuses. So the Parcelable contract is incomplete, not just untidy.

Take an example. Suppose a filter has customer 7 "Acme", crew 0 with a null name, `types` = [PHONE_CALL], `typeCodes` = [one code], `statuses` = [COMPLETED] and `statusCodes` = [one code]. Parceled and rebuilt with the present lines, it comes back as customer 7 "Acme", crew 0, null name, and `types`, `typeCodes`, `statuses` and `statusCodes` all null. `toString` would print `types=null` and so on. With the new lines the same filter comes back with one-element lists that hold PHONE_CALL and COMPLETED and the same two integer codes.

The simplest-looking fix would be `dest.writeList` and `in.readArrayList` for all four lists, or `writeSerializable` on the whole ArrayList, since enums and ArrayList are Serializable. I don't want either. `writeSerializable` runs full Java serialization for what is a handful of enum constants. `readArrayList` hands back a raw list and relies on a class loader argument. Both hide the exact layout, and that layout is the thing the class comment describes field by field today. Explicit helpers keep the byte layout plain and symmetric. They also keep it easy to audit against the constructor, in the same spirit as the existing explicit `writeInt` and `writeString` pairs.

For the enum lists I write each element by `name()` and rebuild it with `EventType.valueOf` and `EventStatus.valueOf`. Both come with every Java enum, so I depend on nothing in those enum classes beyond the constants. Names survive a reordering of the constants, which ordinals would not. I also avoid the int code lists as the source of truth for the enums. The class keeps the enums and codes as separate lists on purpose, and the field comment says nothing keeps them in step. Deriving one from the other while parceling would quietly change what a caller gets back whenever the two lists disagree. Each list is written on its own, so the round trip returns exactly what was set.

Null handling needs care in two layers. A whole list can be null, as it is in any filter made through the no-argument constructor, which the presenter uses. I mark that with a size of -1, kept in one private constant beside the list fields, so a null list reads back as null and not as an empty list. Turning null into empty would be a visible change in behaviour, because `toString` and the size checks would see something different after a round trip. Inside a list, an enum element may be null, since the setters accept any ArrayList. I write a null string for it and map a null string back to a null element, rather than letting `valueOf(null)` throw.

Integer elements need the same care, and there the danger is unboxing. `dest.writeInt(code)` on a null `Integer` throws. So each code goes out as a presence flag, 1 or 0, followed by the value only when it is present. The reader adds either the int or null. An empty list simply writes size 0 and no elements, and reads back as an empty ArrayList.

The order of the new data follows the order of the fields: `types`, then `typeCodes`, then `statuses`, then `statusCodes`. All of it goes after the existing four values, so the customer and crew part of the layout stays exactly as it is. The reading side in the Parcel constructor mirrors that order call for call. I pair `writeTypes` with `readTypes`, `writeStatuses` with `readStatuses`, and one `writeCodes`/`readCodes` pair that serves both code lists. A Parcel is an in-memory transport and not a stored format, so extending the layout only matters within one build of the app.

One edge I accept rather than handle is a name that no longer exists in the enum. Within a single build that cannot happen, because writer and reader share the same enum classes. If it somehow did, `valueOf` would throw IllegalArgumentException. That surfaces a real inconsistency instead of inventing a substitute value. I leave `describeContents` at 0, since nothing written is a file descriptor.

The lists are rebuilt as fresh ArrayLists sized to the count read. The rebuilt filter therefore does not share list instances with the original. That is unavoidable across a Parcel, and it fits the constructor comment about reference semantics, which speaks only of the full constructor and the setters.

Two comments become false and must change with the code. The class header says the parcel write handles only customer and crew and that the lists are set only through the constructor or setters. It should now describe the full order and the null-preserving behaviour. The Parcel constructor's comment says it reads exactly four values. It should list all eight in order. The field comment about enums and codes not being kept in step stays true and stays as it is.

Callers are not affected at the source level. No public name, getter, setter or constructor signature changes. The eight-argument constructor, the `EventFilter()` default constructor and `CREATOR` keep their shapes. The filter-state code that copies fields between filters and resets statuses still compiles and behaves as before. The only thing a caller notices is that a filter received from a Parcel now carries its lists.

A test should round-trip filters through a Parcel: write with `writeToParcel`, call `setDataPosition(0)`, then rebuild with `CREATOR.createFromParcel`. The first case is a fully populated filter, which should compare equal field by field, including list order. The second is a default `new EventFilter()`, where all four lists must come back null and not empty. The third mixes an empty types list, a statuses list containing a null element, and a code list containing a null Integer. Each of those should come back exactly as written. The test should also check that the reader consumes the whole parcel: after reading, `dataPosition()` should equal `dataSize()`, which proves the two sides stay in step.

@@ -2,8 +2,9 @@
  * Holds event filter criteria: a customer and a crew, each as an id and a name, plus lists of
  * event types and statuses with matching lists of int codes. It can be passed between Android
  * components as a Parcelable. The parcel write and the Parcel constructor handle the customer id
- * and name, then the crew id and name, in that order. The list fields are set only through the
- * full constructor or the setters.
+ * and name, then the crew id and name, then the types, type codes, statuses and status codes, in
+ * that order. A list that is null before parceling is null again afterwards; list order and null
+ * elements are kept as well.
  */
 package com.telbevan.data.models.content;
 
@@ -30,6 +31,12 @@
 
     private ArrayList<EventStatus> statuses;
     private ArrayList<Integer> statusCodes;
+
+    /**
+     * Written in place of a list size when the list itself is null, so that it reads back as null
+     * rather than as an empty list.
+     */
+    private static final int NULL_LIST = -1;
 
     public EventFilter() {
     }
@@ -139,6 +146,12 @@
 
         dest.writeInt(crewId);
         dest.writeString(crewName);
+
+        writeTypes(dest, types);
+        writeCodes(dest, typeCodes);
+
+        writeStatuses(dest, statuses);
+        writeCodes(dest, statusCodes);
     }
 
     /**
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Reads back exactly the four values writeToParcel writes, in the same order: customer id,
-     * customer name, crew id, crew name.
+     * Reads back exactly the values writeToParcel writes, in the same order: customer id,
+     * customer name, crew id, crew name, types, type codes, statuses, status codes.
      */
     protected EventFilter(Parcel in) {
         customerId = in.readInt();
@@ -166,5 +179,103 @@
 
         crewId  = in.readInt();
         crewName = in.readString();
+
+        types = readTypes(in);
+        typeCodes = readCodes(in);
+
+        statuses = readStatuses(in);
+        statusCodes = readCodes(in);
+    }
+
+    /**
+     * Writes the list size, or NULL_LIST for a null list, then each type by its enum name. A null
+     * element is written as a null string.
+     */
+    private static void writeTypes(Parcel dest, ArrayList<EventType> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (EventType type : list) {
+            dest.writeString(type == null ? null : type.name());
+        }
+    }
+
+    private static ArrayList<EventType> readTypes(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<EventType> list = new ArrayList<EventType>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            list.add(name == null ? null : EventType.valueOf(name));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list size, or NULL_LIST for a null list, then each status by its enum name. A
+     * null element is written as a null string.
+     */
+    private static void writeStatuses(Parcel dest, ArrayList<EventStatus> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (EventStatus status : list) {
+            dest.writeString(status == null ? null : status.name());
+        }
+    }
+
+    private static ArrayList<EventStatus> readStatuses(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<EventStatus> list = new ArrayList<EventStatus>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            list.add(name == null ? null : EventStatus.valueOf(name));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list size, or NULL_LIST for a null list, then for each code a presence flag
+     * (1 or 0) followed by the value when it is present, so null elements are never unboxed.
+     */
+    private static void writeCodes(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer code : list) {
+            if (code == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(code);
+            }
+        }
+    }
+
+    private static ArrayList<Integer> readCodes(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 }
